In a group conversation, the name and picture taken from the members describe only the first person who is not the signed-in user. A chat with five other people reads as a private chat with one, and has no picture if that person has none. Name the group after its other members, in member order: up to three names separated by commas, then a plus sign and the count of everyone left out. Use the first picture any of them has. Conversations with one other person, and the result when nobody is signed in, must stay as they are.

Kinds 1 and 3 both answer the question of how a conversation should look when it has to be described by its members. Both walk the member list, stop at the first profile whose uid differs from the signed-in user's, and read one property from it: the picture for kind 1, the full name for kind 3. For a conversation between two people that is exactly right, because there is only one other person to find.

For a group it is misleading. The loop ends as soon as it has one match, so nobody after that member has any influence. Take members [me, Ana, Ben, Cem, Dana, Eli] with me signed in. Kind 3 returns "Ana" today, which is the same answer it gives for [me, Ana]. A user with both conversations cannot tell them apart by that name, and could write to five people believing only Ana reads it.

The picture has a related gap. With members [me, Ana, Ben], where Ana has no picture and Ben has one, kind 1 settles on Ana and returns null. The conversation ends up without a picture although one of its members could supply it. The cause is the same: the choice of member is made before anyone looks at what that member can contribute.

So the first thing I need is the whole set of other members rather than the first of them. The two loops are the same code with a different last line, and I would have to change both in the same way. I put the search in one private method, otherMembers, which returns a list, and let each kind derive its answer from that list. firstPicture handles kind 1 and joinNames handles kind 3.

I considered a new kind value for group names and leaving kind 3 alone. The catch is that every value outside 0 to 8 already means the archive menu, so a new number would take something away from that range, and whoever builds kind 3 would have to know beforehand whether the conversation is a group. The member list that arrives in invoke already tells us that. Changing what kind 3 returns for several other members is the smaller step, and the constructor keeps its signature.

A full list of names would be unbounded, and this text probably ends up in a title or a list row. I cap it at three names and then append the number of members not named. For the six-member example the new result is "Ana, Ben, Cem +2". With three others it is "Ana, Ben, Cem" with no suffix, and with four it is "Ana, Ben, Cem +1". A plus sign and a number need no translation, so I do not have to assume that a suitable StringKey exists.

One-to-one conversations must not change. With [me, Ana], otherMembers returns only Ana, joinNames appends her full name untouched, nothing remains to be counted, and the result equals "Ana" as before. I deliberately do not trim the name that goes into the text; trimming is used only to decide whether a name is blank. The picture for that list is still Ana's, or null if she has none.

The case with no signed-in user needs care. Today the loop condition is false as soon as the current user is null, so the first member is taken, whoever it is. If I simply kept every member in that situation, a two-person conversation would suddenly be called by both names, including the user's own. Without a uid to compare against there is no way to know who the others are, so otherMembers returns just the first member then, and both kinds answer as they do now.

Blank names need a rule once several are joined, because otherwise the text could contain ", ," or the word null. Members without a usable name are skipped in the listing, but they still count towards the number at the end, since they do take part in the conversation. For [me, Ana, unnamed, Ben] the result is "Ana, Ben +1". If none of the others has a name, joinNames returns the first one's full name as it stands, which is what kind 3 gives today, whether that is null or an empty string.

An empty member list, or one holding only the current user, leaves otherMembers empty. firstPicture then finds nothing and returns null, and joinNames returns null through its no-names path. Both match the current outcome, so a consumer that treats null as "nothing to show" keeps working. The null check on the members argument stays in front of everything, and so does the cast to List.

One small difference is that the present loops ask the account manager for the current user once per member, while otherMembers asks once per call. For a stable session the answer is identical. If the session changed in the middle of a pass, a single read is the better behaviour, because the whole list is then judged against the same user instead of a mixture.

For the picture I only test for null, since that is the only absence the code here recognises. The picture may now belong to someone after the first other member, possibly even someone hidden behind the count. I accept that: any member's face is a fairer sign of the group than an empty slot, and when the first other member has a picture the result is unchanged. Both results follow the order of the incoming list, so I do not sort; a stable name depends on the member query returning a stable order, which still has to be checked.

As for who is affected, the callers I know of build kinds 0, 2 and 4 to 9 directly. Kinds 1 and 3 are probably created by the image and title fetchers when the stored properties hold nothing better, and that should be confirmed. Either way they still receive the same sort of value: a picture or null, and a name or null. With both loops gone, Iterator has no remaining use in the imports, and the class comment that speaks of the other member's picture or name has to talk about the members in the plural.

Tests should pin the boundary at three and four other members, the exact text "Ana, Ben, Cem +2" for five, and an unchanged "Ana" for one. They should also cover the current user standing in the middle of the list, a blank name that is skipped but counted, a group where nobody has a name, and Ben's picture being chosen when Ana has none. Finally, with no signed-in user, a list of two should still yield only the first member's name and picture.

@@ -1,10 +1,10 @@
 /*
  * One Function1 for ConversationDetail whose kind, fixed at construction, picks one of ten
- * branches. The branches turn a conversation into observable data, pick the other member's picture
- * or name, start fetchers through g0_2.k, parse stored properties, filter unavailable members, or
- * handle clicks that navigate or open an archive menu. Every branch reads the same viewModel. The
- * argument type depends on kind (Conversation, member List, Map or View), and a wrong type throws
- * ClassCastException at the cast.
+ * branches. The branches turn a conversation into observable data, pick a picture or build a name
+ * from the other members, start fetchers through g0_2.k, parse stored properties, filter
+ * unavailable members, or handle clicks that navigate or open an archive menu. Every branch reads
+ * the same viewModel. The argument type depends on kind (Conversation, member List, Map or View),
+ * and a wrong type throws ClassCastException at the cast.
  */
 package app.search2;
 
@@ -25,7 +25,6 @@
 import i18n.StringKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +33,15 @@
 import androidx.room.RoomDatabase;
 
 public final class ConversationActions extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * How many members a group name spells out; the members beyond that are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * Stands between two member names in a group name.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     public final  ConversationDetail viewModel;
     /**
      * Selects the branch in invoke; any value outside 0 to 8, negative ones included, takes the
@@ -73,30 +81,12 @@
                 return liveData;
             }
             case 1: {
-                Iterable members = (List)object1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(members, "members");
-                Iterator iterator = members.iterator();
-                Object next;
-                Profile profile;
-                UserProfile userProfile;
-                // first member that is not the signed-in user
-                do {
-                    // An exhausted iterator sets next to null, so an empty list, or one holding
-                    // only the current user, yields null. With no signed-in user the loop
-                    // condition is false and the first member is taken. The current user is
-                    // re-read for every member.
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    profile = (Profile)next;
-                    userProfile = viewModel.getAccountManager().getCurrentUser();
-                } while (userProfile != null && kotlin.jvm.internal.Intrinsics.areEqual(profile.getUid(), userProfile.getUid()));
-                Profile other = (Profile)next;
-                // Example: members [current user, Ana] gives Ana's picture; members [current user]
-                // alone gives null.
-                return other != null ? other.getPicture() : result;
+                List members = (List)object1;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(members, "members");
+                // Example: members [current user, Ana] gives Ana's picture; members [current user,
+                // Ana, Ben] gives Ben's picture when Ana has none; members [current user] alone
+                // gives null.
+                return firstPicture(otherMembers(members));
             }
             case 2: {
                 Map map = (Map)object1;
@@ -105,26 +95,12 @@
                 return app.network.g0_2.k(null, new ImageUrlFetcher(viewModel, map, null), 3);
             }
             case 3: {
-                Iterable members = (List)object1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(members, "members");
-                Iterator iterator = members.iterator();
-                Object next;
-                Profile profile;
-                UserProfile userProfile;
-                // first member that is not the signed-in user
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    profile = (Profile)next;
-                    userProfile = viewModel.getAccountManager().getCurrentUser();
-                } while (userProfile != null && kotlin.jvm.internal.Intrinsics.areEqual(profile.getUid(), userProfile.getUid()));
-                Profile other = (Profile)next;
-                // Same search as kind 1, but returns the other member's full name instead of the
-                // picture.
-                return other != null ? other.getFullName() : result;
+                List members = (List)object1;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(members, "members");
+                // Same members as kind 1, but returns their names instead of a picture. Example:
+                // members [current user, Ana] gives "Ana"; with Ben, Cem, Dana and Eli added it
+                // gives "Ana, Ben, Cem +2".
+                return joinNames(otherMembers(members));
             }
             case 4: {
                 Map map = (Map)object1;
@@ -195,6 +171,72 @@
         }
     }
 
+    /**
+     * Returns the members that are not the signed-in user, in the order given. With no signed-in
+     * user the others cannot be told apart from the user, so only the first member is returned.
+     */
+    private List<Profile> otherMembers(List members) {
+        UserProfile userProfile = this.viewModel.getAccountManager().getCurrentUser();
+        List<Profile> others = new ArrayList<>();
+        for (Object next : members) {
+            Profile profile = (Profile)next;
+            if (userProfile == null) {
+                others.add(profile);
+                break;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(profile.getUid(), userProfile.getUid())) {
+                others.add(profile);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the picture of the first member that has one, or null when none of them does.
+     */
+    private static Object firstPicture(List<Profile> others) {
+        for (Profile other : others) {
+            Object picture = other.getPicture();
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first MAX_LISTED_NAMES usable names and appends the number of members not named.
+     * A single member gives just that member's full name, and an empty list gives null.
+     */
+    private static String joinNames(List<Profile> others) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Profile other : others) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            String fullName = other.getFullName();
+            // A member without a name is not listed, but still counts as not named below.
+            if (fullName == null || fullName.trim().isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(fullName);
+            listed++;
+        }
+        if (listed == 0) {
+            // Nobody has a usable name, so the first member's value is passed on as it is.
+            return others.isEmpty() ? null : others.get(0).getFullName();
+        }
+        int unlisted = others.size() - listed;
+        if (unlisted > 0) {
+            names.append(" +").append(unlisted);
+        }
+        return names.toString();
+    }
+
     public ConversationActions(ConversationDetail d0, int i_) {
         // super(1) declares a lambda arity of one argument, matching Function1.
         super(1);
